The Files screen test checks only one path: it searches for "both", taps the single remaining post and checks that the player opens with that post's video. It never checks what an unmatched search shows, or that emptying the search brings back the full list with its original counts. It also never checks that the id list handed to the player follows the full list when no search is active. The test should cover the search's empty and restored states, and opening a post from the unfiltered list, so that a filter which sticks or a wrong list extra gets caught.

The test stores p1 (a video) and p2 (an image) through the helper's DAO and downloads post 300 from the home screen. It then opens the Files tab and waits for three items and the line "3 posts, 2 videos, 2 images". It types "both" into the first field, waits for one item and "1 posts, 1 videos, 1 images", and taps "300". After that it checks the started intent's class, its awemeId extra and its awemeIdList extra, which must be exactly ["300"]. Finally it builds PlayMediaActivity from that intent and looks for the stored video's file name among the player's texts.

That covers the narrowing direction of the search and nothing else. Nothing shows what the screen does when the word matches no post, so a count line that is left stale or an item that is left behind would go unnoticed. Nothing shows that the search can be undone either. If the list kept the filtered result after the field is emptied, or the counts did not go back to three posts, the test would still pass. The awemeIdList extra is also only checked in the trivial one-item case. Its ordering, which decides how the player steps through posts, is never checked against the full list.

The comment at the top of the class rules out splitting this into several test methods: the app keeps its DAOs in statics, so there is one test per class. The new checks therefore have to go into the same method, in an order that keeps each state meaningful. A word that matches nothing, "nomatch", goes in before "both". It has to leave no items and the line "0 posts, 0 videos, 0 images". That text follows the same unpluralised pattern the test already expects for "1 posts". Typing "both" afterwards replaces the field, so the existing checks run as before.

After post 300 is opened and its player is checked, I empty the search with an empty string. The screen must then show the three items again as ["300", "p2", "p1"], in the same order the first assertion expects, together with "3 posts, 2 videos, 2 images". Then I tap "p1". Its intent must carry awemeId "p1" and an awemeIdList of ["300", "p2", "p1"], the whole list in the order shown, not just the tapped post. So with the "both" filter the extra is ["300"], and without a filter it is the three ids in display order. The p1 player must show the name of the file stored for p1.

The block that taps an item and checks the intent, and the block that starts the player and looks for the video's file name, would each appear twice. I move them into two private static helpers. One taps an id, checks the component class and the awemeId extra, and returns the intent. The other builds the activity, idles the main looper, takes the last showing tree and checks it for the file name read from folder_video for the given id. Both declare throws Exception, like the test method, since the calls into the helper class may throw checked exceptions. I could have kept one helper that also checks the list extra, but the expected list differs between the two taps, so that assertion stays in the test body.

For p1's file name I read folder_video through stored, as the test already does for 300, instead of keeping the result of lists.file. Its return type is not spelled out here, and the DAO row is what the player actually reads. The downloaded call with a video file probably writes p1's row into that table; that still has to hold when the test runs.

The second player is built after the first one, so the last entry of UiTree.showing() is the p1 player, which is the one the helper inspects. The Files screen's tree is probably still live after PlayMediaActivity is started, since Robolectric does not tear down MainActivity. So typing and clicking on it keeps working, and getNextStartedActivity returns the intents in the order the taps produced them.

The header comment describes the test's steps, so it has to mention the empty search, the restored list and the second player. No existing assertion is weakened: the "both" counts, the ["300"] extra and the 300 player's file name are all still checked.

@@ -1,8 +1,10 @@
 /*
  * Reuses a ListsHistoryTest instance as a helper. Two posts are stored through its DAO, a third is
  * downloaded from the home screen, and the Files tab is opened. The test checks the listed items
- * and the count line, narrows the list with a search, and taps the remaining post. It then checks
- * the intent that starts PlayMediaActivity and that the player shows the stored video's file name.
+ * and the count line, checks that a search matching nothing empties the list, narrows the list with
+ * a search, and taps the remaining post. It then checks the intent that starts PlayMediaActivity and
+ * that the player shows the stored video's file name. Finally it empties the search, checks that the
+ * full list and counts come back, and opens p1 from that list the same way.
  */
 package unnamed;
 
@@ -50,20 +52,44 @@
         ListsHistoryTest.await(screen, () -> ListsHistoryTest.items(screen).size() == 3 && screen.texts().contains("3 posts, 2 videos, 2 images"));
         assertEquals(Arrays.asList("300", "p2", "p1"), ListsHistoryTest.items(screen));
 
+        // A word that no description or nickname holds leaves the list empty, with zero counts.
+        screen.type(0, "nomatch");
+        ListsHistoryTest.await(screen, () -> ListsHistoryTest.items(screen).isEmpty() && screen.texts().contains("0 posts, 0 videos, 0 images"));
+
         // The search word matches the posts' descriptions (or their users' nicknames).
         screen.type(0, "both");
         ListsHistoryTest.await(screen, () -> ListsHistoryTest.items(screen).size() == 1 && screen.texts().contains("1 posts, 1 videos, 1 images"));
 
-        screen.click("300");
+        Intent started = open(screen, "300");
+        // The list extra holds only 300, the one item left after the search.
+        assertEquals(Arrays.asList("300"), Arrays.asList(started.getStringArrayExtra("awemeIdList")));
+        assertPlays(started, "300");
+
+        // Emptying the search brings back all three posts and the full counts, and the list extra
+        // then holds every post in the order shown.
+        screen.type(0, "");
+        ListsHistoryTest.await(screen, () -> ListsHistoryTest.items(screen).size() == 3 && screen.texts().contains("3 posts, 2 videos, 2 images"));
+        assertEquals(Arrays.asList("300", "p2", "p1"), ListsHistoryTest.items(screen));
+        started = open(screen, "p1");
+        assertEquals(Arrays.asList("300", "p2", "p1"), Arrays.asList(started.getStringArrayExtra("awemeIdList")));
+        assertPlays(started, "p1");
+    }
+
+    /** Taps the item with the given id on the Files screen and returns the intent that starts its player. */
+    private static Intent open(UiTree screen, String awemeId) throws Exception {
+        screen.click(awemeId);
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PlayMediaActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("300", started.getStringExtra("awemeId"));
-        // The list extra holds only 300, the one item left after the search.
-        assertEquals(Arrays.asList("300"), Arrays.asList(started.getStringArrayExtra("awemeIdList")));
+        assertEquals(awemeId, started.getStringExtra("awemeId"));
+        return started;
+    }
+
+    /** Starts PlayMediaActivity with the intent and checks that it shows the file name of the post's stored video. */
+    private static void assertPlays(Intent started, String awemeId) throws Exception {
         Robolectric.buildActivity(PlayMediaActivity.class, started).setup();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         UiTree player = UiTree.showing().get(UiTree.showing().size() - 1);
-        String video = new File(ListsHistoryTest.stored("SELECT localPath FROM folder_video WHERE awemeId = ?", "300")).getName();
+        String video = new File(ListsHistoryTest.stored("SELECT localPath FROM folder_video WHERE awemeId = ?", awemeId)).getName();
         assertTrue(player.dump(), player.texts().contains(video));
     }
 }
